The booking screen tests only show that a slot booked directly on the server is refused. Nothing shows that an order placed through the screen itself makes its slot unavailable to the next user. Nothing shows that a refused tap leaves no time chosen. The second test also never checks that its order is left unpaid or that the creation toast appears, although the first test does. Add a case where one user books through the screen and the next user is refused that slot but can book the next day. Tighten the existing checks to match.

The second test takes today's 10:00 slot by calling payOrder on the server directly as user 13800000002. It then opens the screen as 13800000001 and checks that tapping child 1 shows "该时间不可预约". That covers one path to a taken slot. It does not cover the one users actually take: a booking made on this screen. If the screen's own pay sent a date or time the server did not treat as occupied, both tests would still pass. The first test would see its order created, and the second test's refusal never depends on an order made through the UI. A third test should close that gap. User 13800000001 books today's 11:00 slot on the screen, and then 13800000002 opens the same technician and project and is refused that slot.

A second weakness is in the refused tap. After the toast, the test goes straight to ll_show_time_2 and taps another slot. So a screen that showed the toast but still marked the taken slot as chosen would pass. A pay call right after the refusal should still answer "请选择服务时间", because the time check comes after the address check and the address is already set at that point. This costs one line per test and turns "refused" into something observable beyond a toast.

The end of the second test also checks less than the first test. The first test asserts the "订单已创建，待支付" toast and that the first order in getOrderList(0, 1, 20) has status 6. The second test only reads the detail. I want the second test to keep the OrderItemBean, assert status 6, and assert the toast. The detail assertion stays as it is and reads the order number from the kept item.

The new test needs a service address without going through the search screen. The second test already builds an RxLocationBean for 深圳湾公园 at 22.504, 113.947 and posts it under AppRxConst.CHOOSE_LOCATION. Copying those four lines a second time would invite the two copies to drift, so I move them into a small static helper beside slot and pay. I also move the comment that explains why the bus post matches a pick on the search screen. The second test then calls the helper. Its behaviour is unchanged: same key, same point, same bus event.

I considered driving the new test's address through SearchLocationActivityTest.pickOnlyPlace, as the first test does. That would tie the new case to the search screen and its fee lookup, and neither matters for slot availability. The bus post is the lighter route, and the existing test already relies on it.

The new test opens the screen through one Intent with artificerTel 13900000001 and projectId 1, and it builds both activities from that Intent. Project 1 is the one whose slot indices the first test pins down: child 2 is today's 11:00. Using the same project keeps that index claim on firm ground, instead of assuming project 2 lays out its slots the same way. The first user picks child 2, sets the name to "小明", and pays through the pay helper. The helper idles a second first, so the tap is not swallowed by any double-tap guard. The test then waits for "已下单 待支付".

Then 13800000002 logs in and a second activity is built from the same Intent. The test waits for the title "全身推拿" and posts the place again. It checks that pay still asks for a time, then taps child 2 and expects "该时间不可预约", then checks pay again for "请选择服务时间". After ll_show_time_2, the same child 2 tap on the next day is free. The name is set to "小红", and pay goes through. The phone field keeps the login number, which the first test shows is prefilled.

One edge is that the bus post also reaches the first activity, which is still alive. That activity has already ordered, and at worst it refreshes its own address, so the assertions on the second activity are unaffected. Another edge is the order lookup. After the second login, getOrderList(0, 1, 20) returns 13800000002's orders. In this test that user has placed only the next-day order, so get(0) is that order.

As examples, take the refused tap. Today the second test taps child 1 and only reads the latest toast, "该时间不可预约". With the added pay call, a screen that wrongly kept the slot would get past the time check, with the phone still prefilled, instead of answering "请选择服务时间", and the test would fail. For the new case, the joined detail string must read LocalDate.now().plusDays(1) + " 11:00 深圳湾公园 小红". It must also carry status 6 and the creation toast, so the screen-made booking on one day blocks that slot and not the same time on the next.

The file header describes two tests and has to grow a sentence for the third. The second test's description is still accurate, because the refused-slot and next-day claims hold with the sharper checks. No names used elsewhere change. The helpers are private and the existing test methods keep their names.

@@ -5,7 +5,8 @@
  * name, pays, and checks that the server holds an unpaid order with the chosen date, time, address
  * and contact. The second test first books a slot as another user. It then checks that paying
  * validates the address, the time and the contact phone in that order, that the taken slot is
- * refused, and that a slot on the next day goes through.
+ * refused, and that a slot on the next day goes through. The third test books a slot through the
+ * screen and checks that the next user is refused that slot but can book it on the next day.
  */
 package com.dranetra.app.ui.home;
 
@@ -119,6 +120,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Chooses 深圳湾公园 at 22.504, 113.947 as the service address. Posting a place on the bus under
+     * CHOOSE_LOCATION sets the address the same way a pick on the search screen does, as
+     * SearchLocationActivityTest shows.
+     */
+    private static void choosePlace() {
+        RxLocationBean place = new RxLocationBean();
+        place.setKey("深圳湾公园");
+        place.setPt(new LatLng(22.504, 113.947));
+        RxBus.getDefault().post(AppRxConst.CHOOSE_LOCATION, place);
+    }
+
     @Test
     public void payChecksAddressSlotAndContactAndTakenSlotsCannotBePicked() {
         login("13800000002");
@@ -131,18 +144,14 @@
         waitFor(() -> "肩颈舒缓".equals(text(a.findViewById(R.id.tv_title))));
         // With no address chosen yet, the address check fails first.
         assertEquals("请选择服务地址", pay(a));
-        RxLocationBean place = new RxLocationBean();
-        place.setKey("深圳湾公园");
-        place.setPt(new LatLng(22.504, 113.947));
-        // Posting a place on the bus under CHOOSE_LOCATION sets the address the same way a pick on
-        // the search screen does, as SearchLocationActivityTest shows.
-        RxBus.getDefault().post(AppRxConst.CHOOSE_LOCATION, place);
+        choosePlace();
         assertEquals("请选择服务时间", pay(a));
         ByRecyclerView slots = a.findViewById(R.id.recyclerView);
         // Child 1 is today's 10:00 slot, which was booked above, so tapping it is refused with a
-        // toast.
+        // toast and leaves no time chosen.
         slots.getChildAt(1).performClick();
         assertEquals("该时间不可预约", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择服务时间", pay(a));
         // ll_show_time_2 switches the slots to the next day, as the final date plus one day
         // confirms, where the 10:00 slot at child 1 is free.
         a.findViewById(R.id.ll_show_time_2).performClick();
@@ -155,10 +164,51 @@
         ((EditText) a.findViewById(R.id.tv_phone)).setText("13800000009");
         pay(a);
         waitFor(() -> "已下单 待支付".equals(text(a.findViewById(R.id.tv_pay))));
-        OrderDetailBean detail = HttpClient.Builder.getServer().getOrderDetail(
-                HttpClient.Builder.getServer().getOrderList(0, 1, 20).blockingFirst().getResult().get(0).getOrderNo()).blockingFirst().getResult();
+        assertTrue(ShadowToast.showedToast("订单已创建，待支付"));
+        OrderItemBean order = HttpClient.Builder.getServer().getOrderList(0, 1, 20).blockingFirst().getResult().get(0);
+        // Like the first test's order, this one is left unpaid.
+        assertEquals(6, order.getStatus());
+        OrderDetailBean detail = HttpClient.Builder.getServer().getOrderDetail(order.getOrderNo()).blockingFirst().getResult();
         // The order must carry the typed phone, not the login number, and the title of project 2.
         assertEquals(LocalDate.now().plusDays(1) + " 10:00 深圳湾公园 13800000009 肩颈舒缓",
                 detail.getOrderDate() + " " + detail.getOrderTime() + " " + detail.getAddress1() + " " + detail.getContactTel() + " " + detail.getProjectTitle());
     }
+
+    @Test
+    public void slotBookedThroughScreenIsRefusedToNextUser() {
+        login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderApplyActivity.class).putExtra("artificerTel", "13900000001").putExtra("projectId", 1);
+        OrderApplyActivity first = Robolectric.buildActivity(OrderApplyActivity.class, intent).setup().get();
+        waitFor(() -> "全身推拿".equals(text(first.findViewById(R.id.tv_title))));
+        choosePlace();
+        // Index 2 is today's 11:00 slot, as the first test shows.
+        ByRecyclerView firstSlots = first.findViewById(R.id.recyclerView);
+        firstSlots.getChildAt(2).performClick();
+        ((EditText) first.findViewById(R.id.tv_name)).setText("小明");
+        pay(first);
+        waitFor(() -> "已下单 待支付".equals(text(first.findViewById(R.id.tv_pay))));
+
+        // The next user opens the same technician and project; the slot just booked on the screen
+        // must now be refused, while the same time on the next day stays free.
+        login("13800000002");
+        OrderApplyActivity second = Robolectric.buildActivity(OrderApplyActivity.class, intent).setup().get();
+        waitFor(() -> "全身推拿".equals(text(second.findViewById(R.id.tv_title))));
+        choosePlace();
+        assertEquals("请选择服务时间", pay(second));
+        ByRecyclerView slots = second.findViewById(R.id.recyclerView);
+        slots.getChildAt(2).performClick();
+        assertEquals("该时间不可预约", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择服务时间", pay(second));
+        second.findViewById(R.id.ll_show_time_2).performClick();
+        slots.getChildAt(2).performClick();
+        ((EditText) second.findViewById(R.id.tv_name)).setText("小红");
+        pay(second);
+        waitFor(() -> "已下单 待支付".equals(text(second.findViewById(R.id.tv_pay))));
+        assertTrue(ShadowToast.showedToast("订单已创建，待支付"));
+        OrderItemBean order = HttpClient.Builder.getServer().getOrderList(0, 1, 20).blockingFirst().getResult().get(0);
+        assertEquals(6, order.getStatus());
+        OrderDetailBean detail = HttpClient.Builder.getServer().getOrderDetail(order.getOrderNo()).blockingFirst().getResult();
+        assertEquals(LocalDate.now().plusDays(1) + " 11:00 深圳湾公园 小红",
+                detail.getOrderDate() + " " + detail.getOrderTime() + " " + detail.getAddress1() + " " + detail.getContactName());
+    }
 }
